The play-history database manager does not handle its own lifecycle safely. Two threads that ask for a DAO at the same moment can each open the database, which leaks a helper and hands out two sessions whose cached entities disagree. A failed open leaves a half-set state with an unclosed helper. Calling the init method again silently replaces a working session. There is also no way to close the database and start fresh. Opening should happen at most once at a time, failures should clean up after themselves, and callers should be able to release the database.

Today the class keeps three public static fields: the open helper, the master and the session. `getDaoSession` checks whether `daoSession` is null and, if so, calls `initDatabase`, which builds a `DevOpenHelper` for "xima_play_history.db", wraps `getWritableDatabase()` in a master and creates a session with `IdentityScopeType.Session`. Nothing is synchronized, and `initDatabase` assigns each field as soon as its value exists.

The first real weakness is concurrency. The session's identity scope promises that loading the same row twice returns the same entity object, but that only holds within one session. If two threads hit a DAO getter while `daoSession` is still null, both see null, both run `initDatabase`, and both build their own helper. Each thread can read back a different session, depending on when it reads the field. The thread that ends up with the "losing" session holds entities the surviving session does not know about, and that session's helper is never closed.

The second weakness is partial state on failure. Suppose `getWritableDatabase()` throws on the first open. `openHelper` already points at the freshly built helper, while `daoMaster` and `daoSession` stay null. The helper is never closed, and the next attempt overwrites it with yet another helper. The comment says the fields keep whatever was assigned before the failure, and that is exactly the problem. The third weakness is that `initDatabase` is public and unconditional. Calling it while a session is open replaces all three fields and drops the old helper without closing it. Finally, there is no way to release the database, so a caller that wants to reopen can only call `initDatabase` again, which is the leaking path.

The getters also read the static field twice: once for the null check and once to fetch the DAO. The existing comment claims this opens the database twice after a failed open. That is not quite right, because a null first result short-circuits the `if`. The real hazard appears once the session can be closed: the field could be nulled between the two reads, and the second `getDaoSession()` would reopen or return a different session. So each getter should fetch the session once into a local and use that.

I make `getDaoSession` and `initDatabase` synchronized on the class. I considered double-checked locking with a volatile field, but the fields are public and non-volatile, and the DAO getters are not hot enough to justify the complexity. A plain class lock is the simplest idiom for a class whose state is all static. `initDatabase` returns early when a session already exists, so a repeated call keeps the working session. This is the one change a caller of `initDatabase` would notice. Nothing else in the program seems to call it directly, but that still has to be checked.

Inside `initDatabase`, I build the helper, master and session into locals and assign the three fields only after all of them succeed. On an exception, the stack trace is still printed and swallowed as before. Then the local helper is closed, with its own close failure printed too, and all three fields are set to null. Callers still get a null session and null DAO wrappers, and the next call starts from a clean slate. I add a synchronized `closeDatabase` that closes the helper if one exists and nulls the fields. It uses the same print-and-swallow handling, so the next DAO getter opens the database again. `close()` is the standard `SQLiteOpenHelper` method that `DevOpenHelper` inherits.

Take two examples. With two threads on a cold start, the present code may construct two `DevOpenHelper` instances, and each thread may return a different `XimaDaoSession`. With the new code, the second thread waits on the lock, sees a non-null `daoSession` and returns the same instance. If `getWritableDatabase()` throws an SQLiteException on the first open, the present code leaves `openHelper` non-null and unclosed while the other two fields stay null. The new code closes that helper and leaves all three fields null. In both versions `getAlbumDao` returns null in that case.

Edge cases: if the helper constructor itself throws, the local is still null, so nothing is closed and the fields are reset. `closeDatabase` on a never-opened manager is a no-op apart from assigning nulls. A `DaoWrapper` obtained before `closeDatabase` keeps pointing at the old DAO, whose database is now closed. That is the caller's responsibility once it asks for a close. The comments on `getDaoSession`, the album getter and `initDatabase` need rewording so they match the new behaviour.

A test should pin down several things: concurrent first calls yield one session instance; a failing open leaves all three fields null and closes the helper; a second `initDatabase` call keeps the same session; and `closeDatabase` followed by a getter yields a new session.

@@ -17,9 +17,10 @@
     public static XimaDaoMaster daoMaster;
     public static XimaDaoSession daoSession;
 
-    public static XimaDaoSession getDaoSession() {
+    public static synchronized XimaDaoSession getDaoSession() {
         // Initialization is tried again on every call while the session is still null, for example
-        // after a failed open.
+        // after a failed open or after closeDatabase. The class lock keeps concurrent first calls
+        // from opening the database more than once.
         if (daoSession == null) {
             initDatabase();
         }
@@ -27,10 +28,11 @@
     }
 
     public static DaoWrapper getAlbumDao() {
-        // Each getter calls getDaoSession twice, so after a failed open the open is attempted
-        // twice per call.
-        if (getDaoSession() != null) {
-            AlbumDao albumDao = getDaoSession().getAlbumDao();
+        // Each getter fetches the session once, so a concurrent close cannot swap it between the
+        // null check and the DAO lookup.
+        XimaDaoSession session = getDaoSession();
+        if (session != null) {
+            AlbumDao albumDao = session.getAlbumDao();
             if (albumDao != null) {
                 return new DaoWrapper(albumDao, "AlbumDao");
             }
@@ -39,8 +41,9 @@
     }
 
     public static DaoWrapper getTrackDao() {
-        if (getDaoSession() != null) {
-            TrackDao trackDao = getDaoSession().getTrackDao();
+        XimaDaoSession session = getDaoSession();
+        if (session != null) {
+            TrackDao trackDao = session.getTrackDao();
             if (trackDao != null) {
                 return new DaoWrapper(trackDao, "TrackDao");
             }
@@ -49,8 +52,9 @@
     }
 
     public static DaoWrapper getPlayHistoryDao() {
-        if (getDaoSession() != null) {
-            PlayHistoryDao playHistoryDao = getDaoSession().getPlayHistoryDao();
+        XimaDaoSession session = getDaoSession();
+        if (session != null) {
+            PlayHistoryDao playHistoryDao = session.getPlayHistoryDao();
             if (playHistoryDao != null) {
                 return new DaoWrapper(playHistoryDao, "PlayHistoryDao");
             }
@@ -58,17 +62,51 @@
         return null;
     }
 
-    public static void initDatabase() {
-        // Any failure is printed and swallowed, and the fields keep whatever was assigned before
-        // it, so callers get a null session and null DAO wrappers.
+    public static synchronized void initDatabase() {
+        // An already open session is kept, so a repeated call does not leak the open helper.
+        // Any failure is printed and swallowed; the helper opened by this call is closed and all
+        // three fields are reset, so callers get a null session and null DAO wrappers and the
+        // next call starts from a clean state.
+        if (daoSession != null) {
+            return;
+        }
+        XimaDaoMaster.DevOpenHelper helper = null;
         try {
-            openHelper = new XimaDaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), "xima_play_history.db", null);
-            daoMaster = new XimaDaoMaster(openHelper.getWritableDatabase());
+            helper = new XimaDaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), "xima_play_history.db", null);
+            XimaDaoMaster master = new XimaDaoMaster(helper.getWritableDatabase());
             // Session identity scope: within this session, loading the same row again returns the
             // same entity object.
-            daoSession = daoMaster.newSession(IdentityScopeType.Session);
+            XimaDaoSession session = master.newSession(IdentityScopeType.Session);
+            openHelper = helper;
+            daoMaster = master;
+            daoSession = session;
         } catch (Exception e) {
             e.printStackTrace();
+            if (helper != null) {
+                try {
+                    helper.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            openHelper = null;
+            daoMaster = null;
+            daoSession = null;
         }
     }
+
+    public static synchronized void closeDatabase() {
+        // Closes the open helper and forgets the session, so the next DAO getter opens the
+        // database again. Entities cached by the old session's identity scope go with it.
+        if (openHelper != null) {
+            try {
+                openHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openHelper = null;
+        daoMaster = null;
+        daoSession = null;
+    }
 }
